Dragging the switch away and bringing the finger back near where it started flips the state on release, even though the button is drawn on its original side. Such a drag should leave the switch on the side the button shows, while a plain tap must still toggle it.

On ACTION_UP the code tells a tap from a drag only by dx, the distance between the down point and the release point. That describes where the finger ended, not what it did in between. ACTION_MOVE has been sliding the button along all the while, so a user who pulls it across, changes their mind and returns ends with a small dx, lands in the tap branch, and performClick toggles the state they chose to keep.

Take max as 120 and a touch slop of 8, with the switch off. The finger goes to dx 100 and returns to dx 3. At release btnPos is 3, so the button sits almost at the off side, yet 3 is under 8 and the switch turns on. Starting from on, going to dx -100 and back to -3 leaves btnPos at 117 and turns the switch off. Once the gesture remembers that it left the slop, both cases use the midpoint test instead: 3 is not above 60, so it stays off, and 117 is, so it stays on.

I could delay dragging until the slop is passed and reuse it as the marker, but onDraw probably relies on it to place the button, so the button would stop following small movements and then jump. A separate flag keeps the movement as it is. It has to be cleared on ACTION_DOWN, otherwise one drag would make the next tap look like a drag; clearing it there also covers a gesture that ended in a cancel. I keep the distance check at release as well, so a release beyond the slop with no earlier large move is still not treated as a tap. Reading the slop once per event lets both checks share the same threshold.

Callers see one difference: a drag that returns no longer goes through performClick, so it neither changes the state nor fires a click listener. The settings and stroke activities each hold one of these switches, and I expect neither depends on the accidental toggle. Tests should pin down the out-and-back drag from both states, a tap with a few pixels of jitter that still toggles, and a tap straight after a drag.

@@ -32,6 +32,7 @@
 	private float downX;
 	private float btnPos;// 拖动时按钮左边位置
 	private boolean dragging;
+	private boolean moved;// 本次手势是否曾超出点击范围
 
 	public SwitchButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,14 +88,21 @@
 		// dx is measured from the last down point, so it is only meaningful for MOVE and UP after
 		// a DOWN.
 		float dx = event.getX() - downX;
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			btnPos = isChecked() ? max : 0;
+			moved = false;
 			setPressed(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			dragging = true;
+			// Once the finger has left the touch slop, the gesture stays a drag even if the finger
+			// comes back to the down point.
+			if (Math.abs(dx) >= slop) {
+				moved = true;
+			}
 			// The drag starts from the side matching the current state and is clamped to 0..max.
 			btnPos = Math.max(0, Math.min(max, (isChecked() ? max : 0) + dx));
 			invalidate();
@@ -102,13 +110,13 @@
 		case MotionEvent.ACTION_UP:
 			setPressed(false);
 			dragging = false;
-			// Movement under the touch slop counts as a tap, and CompoundButton's performClick
-			// toggles the state.
-			if (Math.abs(dx) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+			// A gesture that never left the touch slop counts as a tap, and CompoundButton's
+			// performClick toggles the state.
+			if (!moved && Math.abs(dx) < slop) {
 				performClick();// 点击切换
 			} else {
 				// For example, with max 120 a release at 70 turns the switch on and a release at
-				// 50 turns it off.
+				// 50 turns it off. A drag brought back to its start keeps the state.
 				setChecked(btnPos > max / 2f);// 拖过一半切换
 			}
 			invalidate();
